Callers that need only some of a development component's children, for example only those of one DC type or from one vendor, get nothing to help them from the accessor. The accessor returns every child. Each caller then has to loop over that array and ask the accessor for the type and vendor name of each child. I would like the accessor to return the children already narrowed by type and/or vendor name, with recursion working as it does today. This must not force any change on existing implementations of the accessor.

The accessor has `getChildDCs(dc, recursive)`, which returns the children of a development component, and `getChildDC(dc, name, vendorName, recursive)`, which looks up exactly one child. It also has `getType(dc)` and `getVendorName(dc)`, which read those two attributes of any component. Nothing sits between "all children" and "one named child". To get, say, every child of a given type, a caller fetches the whole array, calls `getType` on each element and collects the matches. Each caller that needs this writes the same loop again.

The need comes from this interface itself. Both attributes a caller would filter on are already exposed here, next to the method that produces the children. Offering the filter in the same place keeps the selection logic in one spot and uses the same accessor calls for the comparison.

Adding a plain abstract method would break the implementing class. It is declared as implementing this interface, and it would stop compiling until it gained the new method. So I make the new lookup a default method, built only from `getChildDCs`, `getType` and `getVendorName`. The existing implementation compiles unchanged and picks up the behaviour for free. It can still override the method later if a backend can filter more cheaply. This does assume the build targets a language level with default methods. The interface already uses generics, but the compiler level still has to be checked. I considered a separate method per criterion, one for type and one for vendor. Those would be two near-identical loops. A single overload where `null` means "any" covers both cases and their combination.

The new method is an overload of `getChildDCs` taking `(dc, type, vendorName, recursive)`. It will not collide with `getChildDC`, because that name differs, and it has the same arity as no other `getChildDCs`. So a call with two `null` filters is not ambiguous. Comparison goes through `type.equals(getType(child))` and `vendorName.equals(getVendorName(child))`, with the filter value on the left. That way a child whose type or vendor comes back `null` simply does not match a non-null filter; it does not throw. `equals` works whether `DiDCTypeEnum` is a Java enum or a typesafe-enum class with shared instances.

Edge cases are as follows. If both filters are `null`, the result contains the same components as `getChildDCs(dc, recursive)`, in the same order, because the loop keeps the original sequence and only skips elements. If the underlying call returns `null`, the new method returns an empty array, so callers of the filtered form can always iterate. A `DiException` from the underlying calls propagates unchanged, because the method declares it and does not catch it.

Here are two examples. Say a parent has children A with type T1 and vendor "v1", B with type T2 and vendor "v1", and C with type T1 and vendor "v2". Today the only option is `getChildDCs(parent, false)`, which yields [A, B, C], and the caller has to filter by hand. With the new method, `getChildDCs(parent, T1, null, false)` yields [A, C]. A call of `getChildDCs(parent, T1, "v2", false)` yields [C], and `getChildDCs(parent, null, null, false)` yields [A, B, C] again.

Beyond the method itself, only the imports change, to bring in `ArrayList` and `List` for collecting the matches. The Javadoc of the existing `getChildDCs` gains a pointer to the filtering form. Nothing else in the interface changes. The existing methods keep their signatures, so the implementing class and the other callers of the accessor are unaffected.

A test should stub `getChildDCs`, `getType` and `getVendorName` for a small set of children. It should check a type-only filter, a vendor-only filter and the combination. It should also check that two `null` filters reproduce the unfiltered array in order. Two more cases matter. A `null` from the underlying call must give an empty array, and a child with a `null` type must be excluded by a non-null type filter rather than causing an exception.

@@ -35,7 +35,9 @@
 import com.sap.tc.complib.DevelopmentComponent;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Accessor for the runtime object {@link DiDevelopmentComponent}.
@@ -67,9 +69,41 @@
 
   /**
    * Returns the child development components contained in a development component. If <i>recursive</i> is set to true clients can also
-   * get child development components of the children recursively.
+   * get child development components of the children recursively. To restrict the result to a type or vendor name use
+   * {@link #getChildDCs(DiDevelopmentComponent, DiDCTypeEnum, String, boolean)}.
    */
   DiDevelopmentComponent[] getChildDCs(DiDevelopmentComponent dc, boolean recursive) throws DiException;
+
+  /**
+   * Returns the child development components of a development component that match the given type and vendor name. A
+   * <code>null</code> type or vendor name matches any value, so passing <code>null</code> for both returns the same components as
+   * {@link #getChildDCs(DiDevelopmentComponent, boolean)}, in the same order. The <i>recursive</i> flag has the same meaning as there.
+   * 
+   * @param dc the parent development component
+   * @param type the required type, or <code>null</code> for any type
+   * @param vendorName the required vendor name, or <code>null</code> for any vendor name
+   * @param recursive (true) if the children of the children are searched as well
+   * @return the matching child development components, never <code>null</code>
+   */
+  default DiDevelopmentComponent[] getChildDCs(DiDevelopmentComponent dc, DiDCTypeEnum type, String vendorName, boolean recursive)
+      throws DiException {
+    DiDevelopmentComponent[] children = getChildDCs(dc, recursive);
+    List<DiDevelopmentComponent> result = new ArrayList<DiDevelopmentComponent>();
+    if (children == null) {
+      return new DiDevelopmentComponent[0];
+    }
+    for (int i = 0; i < children.length; i++) {
+      DiDevelopmentComponent child = children[i];
+      if (type != null && !type.equals(getType(child))) {
+        continue;
+      }
+      if (vendorName != null && !vendorName.equals(getVendorName(child))) {
+        continue;
+      }
+      result.add(child);
+    }
+    return result.toArray(new DiDevelopmentComponent[result.size()]);
+  }
 
   /**
    * Returns a child development component contained in a development component and identified by its name and vendor name. If
